The card reducers in ConfigBlock can collapse a card, mark it as loading, and empty it, but none of them expands a card or ends its loading state. Emptying a card and starting a new load also takes two steps, with an empty, non-loading card in between. Please offer these three card updates at indices 30, 31 and 32. All other indices, including 29, must behave as they do now.

Cases 15, 16 and 17 are reducers over Card. Case 15 sets expanded to false, case 16 sets loading to true, and case 17 puts Placeholder into content and an empty list into items. Each sets its fields in one direction only, so code that picks its card reducers from these has no counterpart that opens the card or marks its load as over. Case 17 also leaves loading alone. Restarting a load on an idle card therefore means applying 17 and then 16, and if both results are published, the first one is an empty card that does not claim to be loading.

The indices need some care. The else branch takes every unmatched index, casts its argument to HttpConfig and shows the dialog. Index 29 is the first one after 28, so existing code probably uses it to reach that fallback, and giving it a card body would break such a caller. I therefore start at 30, leave 29 in the fallback, and name 29 in the comment there so that nobody claims it by accident. Indices 30 to 32 do change meaning: an HttpConfig passed to them gets dialogVisible = true today and will fail at the Card cast afterwards. I know of callers that pass 10 and 20, which are unaffected, but it still has to be checked that nothing constructs a block with 30, 31 or 32.

I considered turning case 15 into a toggle, but that would change the result for whoever uses it to collapse a card. Fixed values also match the neighbouring reducers, and applying one twice gives the same state as applying it once. Likewise, I do not add loading to case 17, because a caller may want to empty a card without announcing a load. The combined reset gets its own index instead.

Take a card with expanded = false and loading = true. Today index 31 reaches the HttpConfig cast and throws ClassCastException. With the new branch it returns a copy with loading = false, while expanded stays false and content and items are carried over. Now take a card with expanded = true, loading = false and three items. Index 17 returns an empty list with loading still false. Index 32 returns Placeholder, an empty list and loading = true in one copy, and expanded remains true.

Tests should pin each new index against a Card in both states of its flag, and check that the fields it does not name are unchanged. For index 32, the result should equal that of 17 followed by 16. One more test should pass an HttpConfig to index 29 and expect dialogVisible = true, since that is the neighbour most easily broken by a numbering mistake. The short comments at 15, 16 and 17 point to the new indices, because the branches sit far apart.

@@ -183,16 +183,19 @@
                 return entryLabel(mEntry)
             }
             15 -> {
+                // Collapses the card; case 30 is the counterpart that expands it.
                 val p = p0 as Card
                 return p.copy(expanded = false)
             }
             16 -> {
+                // Marks the card as loading; case 31 clears the flag again.
                 val p = p0 as Card
                 return p.copy(loading = true)
             }
             17 -> {
                 val p = p0 as Card
-                // Resets content to Placeholder and items to an empty list in a single copy.
+                // Resets content to Placeholder and items to an empty list in a single copy. loading
+                // keeps its value here; case 32 does the same reset and sets loading as well.
                 return p.copy(content = Placeholder, items = emptyList())
             }
             18 -> {
@@ -296,9 +299,27 @@
                 val p = p0 as HttpConfig
                 return p.copy(dialogVisible = false)
             }
+            // Cases 30 to 32 complete the card reducers of cases 15 to 17. Index 29 is left out on
+            // purpose, because it belongs to the fallback branch below.
+            30 -> {
+                // A card that is already expanded comes back with the same values.
+                val p = p0 as Card
+                return p.copy(expanded = true)
+            }
+            31 -> {
+                // Ends a load; content and items stay as they are.
+                val p = p0 as Card
+                return p.copy(loading = false)
+            }
+            32 -> {
+                // Empties the card and marks it as loading in a single copy, so there is no state in
+                // between that is empty but not loading.
+                val p = p0 as Card
+                return p.copy(content = Placeholder, items = emptyList(), loading = true)
+            }
             else -> {
-                // Any index not matched above, including negative ones, shows the dialog just as
-                // case 27 does.
+                // Any index not matched above, including 29 and negative ones, shows the dialog just
+                // as case 27 does.
                 val p = p0 as HttpConfig
                 return p.copy(dialogVisible = true)
             }
